The login button stays active while a login request is still in flight, so a quick second tap sends a duplicate request. If both succeed, the account is saved twice, the login listener hears success twice and the dialog is dismissed twice. The button should stay locked from the moment a request goes out until its outcome is known. After a failure it should become usable again.

When the login button is tapped and all four checks pass, onClick builds the parameter map, signs it and hands a ProgressSubscriber to UserLoginServiceImpl. Nothing marks that a request is pending. The button's enabled state is driven only by afterTextChanged, which enables it whenever both fields hold text. Right after a request is sent, both fields still hold text, so the button is still green and enabled. A second tap runs the same branch and sends a second login. Suppose someone enters "player01" and "secret123" and taps twice. Today that gives two requests. Each 200 reply stores the user, calls Utils.saveOrUpdateUser, fires loginListener.onLogin(200, ...) and calls dialog.dismiss(). The game therefore gets two success callbacks for one login.

The state logic in afterTextChanged is the natural place to honour a pending request. I will move its body into a private method, updateInputState, that afterTextChanged calls. The green-and-enabled condition will also require that no login is in progress. The flag sits in a new field, loginInProgress. Relying only on setEnabled(false) in onClick would not be enough. Any edit to either field during the request would run afterTextChanged and re-enable the button straight away. Keeping the flag inside the shared state method means typing cannot unlock it. I also check the flag at the top of the btn_login branch and return early. That covers a click event that may already be queued when the button is disabled.

The flag is set just after the signature is computed, immediately before the request starts. It is cleared in both failure paths: the non-200 branch that calls InnotechMethod.dealError, and onError. Each path then calls updateInputState, so the button comes back green only if both fields still hold text. In the "player01"/"secret123" example, the second tap now finds loginInProgress true and does nothing. If the server answers with a non-200 code, the flag clears and the button is enabled again for a retry. On success the dialog is dismissed and the flag is never reset. That does not matter, because every path back to this screen creates a new LoginDialog.

I still have to check one edge. ProgressSubscriber probably lets the user cancel its progress indicator. If cancelling ends the subscription without calling onError, the button would stay locked until the dialog is left and reopened. That should be confirmed in the subscriber before relying on it. The icon colouring is unchanged, since it depends only on whether each field is empty. The doc comment on afterTextChanged needs one more clause, because the button is now also gray while a request is pending.

A test should tap login twice with valid input against a slow fake service and assert that exactly one request is made. It should then make that request fail, with both a non-200 code and an error. After either failure the button should be enabled again. Editing a field while the request is pending should leave it disabled.

@@ -59,6 +59,10 @@
     private Button regButton;
     private Button loginButton;
 
+    // True from the moment a login request is sent until a failure result arrives; while set,
+    // the login button stays disabled and further taps are ignored.
+    private boolean loginInProgress;
+
     public LoginDialog(Context context, IInnotechSDKLoginListener loginListener) {
         this.context = context;
         this.loginListener = loginListener;
@@ -124,6 +128,10 @@
             ConstantsValues.loginDialog = new RegisterDialog(context, loginListener).show();
             dialog.dismiss();
         } else if (v.getId() == R.id.btn_login) {
+            if (loginInProgress) {
+                // A request is already on its way; a second one would report the login twice.
+                return;
+            }
             final String username = usernameText.getText().toString();
             final String userpass = userpassText.getText().toString();
 
@@ -152,6 +160,11 @@
                 // 获取签名
                 String sign = ParamsUtils.getSign(params);
 
+                // Lock the button until the request finishes so a second tap cannot send a
+                // duplicate login.
+                loginInProgress = true;
+                updateInputState();
+
                 // 开始登陆
                 UserLoginServiceImpl.getInstance().login(new ProgressSubscriber<>(new SubscriberNextErrorListener<HttpResultModel<UserModel>>() {
                     @Override
@@ -176,6 +189,8 @@
                             dialog.dismiss();
                         } else {
                             // 登陆失败
+                            loginInProgress = false;
+                            updateInputState();
                             InnotechMethod.dealError(context, resultModel.code, loginListener);
                         }
                     }
@@ -185,6 +200,8 @@
                     @Override
                     public void onError() {
                         // 登陆失败
+                        loginInProgress = false;
+                        updateInputState();
                         Toast.makeText(context, context.getString(R.string.error_login), Toast.LENGTH_SHORT).show();
                         if (loginListener != null) {
                             loginListener.onLogin(400000, context.getString(R.string.error_login), null);
@@ -211,11 +228,15 @@
     /**
      * Runs after either field changes and reads both, so the state always reflects the pair. Each
      * icon turns orange when its field has text and gray when it is empty. The button is green and
-     * enabled only when both fields have text; a name with an empty password leaves it gray and
-     * disabled.
+     * enabled only when both fields have text and no login request is waiting for its result; a
+     * name with an empty password leaves it gray and disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateInputState();
+    }
+
+    private void updateInputState() {
         String username = usernameText.getText().toString();
         String userpass = userpassText.getText().toString();
 
@@ -231,7 +252,7 @@
             userpassView.setImageResource(R.mipmap.icon_password_gray);
         }
 
-        if (!(TextUtils.isEmpty(username)) && !(TextUtils.isEmpty(userpass))) {
+        if (!(TextUtils.isEmpty(username)) && !(TextUtils.isEmpty(userpass)) && !loginInProgress) {
             loginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green));
             loginButton.setEnabled(true);
         } else {
